Every swipe in the image runner does more work than it needs to. When the pager reports a newly selected page, the view tells the pager to move to that same page again. It also builds the "current/total" counter text from scratch and hands it to the TextView, even when the counter already shows exactly that text. This happens on the swipe path, every time a page settles. The counter text and behaviour must not change, but a settled swipe should do no redundant pager work. It should also not rewrite the counter when its text is already correct.

Two things happen each time a page settles. First, onPageSelected calls mViewPager.setCurrentItem(position). Second, it calls setAtlasNumber, which allocates a new StringBuilder, appends the one-based index, a slash and mAdapter.getCount(), and passes the resulting string to mTvAtlasNumber.setText. Neither step checks whether it is needed, and this is the most frequently travelled path in the class.

The setCurrentItem call is redundant. The pager only dispatches onPageSelected after it has made that position its current item, so the listener tells it to go where it already is. The support pager probably treats a request for its current item as a near no-op with an early return. It still does some bookkeeping there, and it is probably running a settle animation at that very moment. Nothing in this class depends on the call. selectedImage is assigned from the parameter, and the counter is written from selectedImage. Dropping the call keeps every observable result and removes the extra pager work.

setAtlasNumber has a different waste. Calling setText with a fresh string is not free even when the characters match. TextView probably treats any new text as a change and may request a layout pass, and the counter sits over the pager while it animates. The allocation itself is small, but it happens on every selection.

My fix is to remember what was last written. Two int fields hold the shown index and the shown count, both starting at -1. When asked to write the same index and the same count again, setAtlasNumber returns early. Otherwise it clears a single reused StringBuilder with setLength(0), appends the same three pieces in the same order, sets the text and records the pair. The format stays "index + 1", "/", count, so the visible text matches what is shown today.

I could compare against the TextView's current text instead. That would mean building the string first and then reading getText back, which keeps the allocation I want to avoid. I could also skip the whole of onPageSelected when position equals selectedImage, but that check belongs in the counter's own logic. reset sets selectedImage to 0 without passing through onPageSelected, and the page count can change underneath an unchanged index. Comparing the count as well as the index handles that: a reset from five URLs to four, at index 0, must still rewrite "1/5" as "1/4".

Some examples, first with five URLs. Swiping to index 2 today calls setCurrentItem(2) on a pager already at 2, allocates a builder and writes "3/5". After the change it writes "3/5" once through the shared builder, with no pager call. A second selection report for index 2 writes nothing. If reset is then given another five URLs while the counter shows "1/5", it currently rewrites the identical "1/5". With the change it skips the write, because index 0 and count 5 match what is shown.

The main edge case is init. It inflates a new layout and setupBasicView finds a new mTvAtlasNumber, so any remembered pair would describe a different view. I reset both fields to -1 right after setupBasicView, before the visibility change and the first setAtlasNumber(0). That first write therefore always happens, even if init runs more than once. Before init, mTvAtlasNumber is null and the existing null check still returns without doing anything or recording anything.

The cache stays correct only as long as nothing else writes to the counter. mTvAtlasNumber is private and only setAtlasNumber writes to it here. A subclass could probably still find the view by id and change its text, and then the cache would be stale. I accept that risk. I also update the doc comment on setAtlasNumber and the class header so they describe the skipped write. The isAutoMode branch in onPageSelected stays exactly as it is.

No caller-visible result changes. The counter shows the same strings at the same moments, selectedImage follows the selected position as before, and page ids and fragments are untouched. The listener interface and every public method signature keep their form.

A test should pin down several things. Selecting pages 0, 2 and then 4 of five gives "1/5", "3/5" and "5/5". A reset to a shorter array rewrites the count even at the same index. A second init on the same view writes to the new counter. To check the skip itself, a spy TextView should see exactly one setText call when the same page is reported twice.

@@ -4,7 +4,8 @@
  * finds the pager and counter, and binds a PageIndicatorAdapter built on the activity's support
  * FragmentManager. reset swaps in a new URL array and a new adapter but reuses the views that init
  * found. The adapter reads mImageUrls, resetCount and mListener from the enclosing view each time
- * it is called, and onPageSelected keeps selectedImage and the counter in step with swiping.
+ * it is called, and onPageSelected keeps selectedImage and the counter in step with swiping. The
+ * counter text is only rewritten when the index or the page count it shows actually changes.
  */
 package com.bralazo.send.view;
 
@@ -39,6 +40,11 @@
 	private FrameLayout mainLayout;
 	/** How many times reset has replaced the URLs; part of each page's id. */
 	private int resetCount;
+	/** Index and page count last written to mTvAtlasNumber; -1 until something has been written. */
+	private int shownAtlasIndex = -1;
+	private int shownAtlasCount = -1;
+	/** Reused by setAtlasNumber so that settling on a page does not allocate a new builder. */
+	private final StringBuilder mAtlasBuilder = new StringBuilder();
 
 	/**
 	 * Whether the view is in automatic mode; the atlas number is only updated when it is not.
@@ -86,6 +92,9 @@
 		mainLayout = (FrameLayout) LayoutInflater.from(context)
 				.inflate(R.layout.layout_simple_image_runner, this, false);
 		setupBasicView(mainLayout, isAutoMode);
+		// The counter view was just found again, so nothing has been written to it yet.
+		shownAtlasIndex = -1;
+		shownAtlasCount = -1;
 		mAdapter = new PageIndicatorAdapter(context.getSupportFragmentManager());
 		mViewPager.setAdapter(this.mAdapter);
 		mViewPager.setOnPageChangeListener(this);
@@ -114,15 +123,23 @@
 
 	/**
 	 * Writes the one-based position over the page count. For example, index 0 with five URLs shows
-	 * "1/5". It does nothing while the counter view has not been found yet.
+	 * "1/5". It does nothing while the counter view has not been found yet, and it leaves the text
+	 * alone when it already shows the same index and page count, so that settling on a page does
+	 * not hand the counter an identical string again.
 	 */
 	protected void setAtlasNumber(int index) {
 		if (mTvAtlasNumber != null) {
-			StringBuilder builder = new StringBuilder();
-			builder.append(index + 1).append("/")
-					.append(mAdapter.getCount());
-
-			mTvAtlasNumber.setText(builder.toString());
+			int count = mAdapter.getCount();
+			if (index == shownAtlasIndex && count == shownAtlasCount) {
+				return;
+			}
+			mAtlasBuilder.setLength(0);
+			mAtlasBuilder.append(index + 1).append("/")
+					.append(count);
+
+			mTvAtlasNumber.setText(mAtlasBuilder.toString());
+			shownAtlasIndex = index;
+			shownAtlasCount = count;
 		}
 	}
 
@@ -136,7 +153,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		mViewPager.setCurrentItem(position);
+		// The pager has already made position its current item before reporting it, so asking it
+		// to move there again would only repeat work on every swipe.
 		selectedImage = position;
 		if (!isAutoMode) {
 			setAtlasNumber(selectedImage);
